Crash recovery for an open quote trusts whatever a crash leaves behind. A checkpoint cut short while being written counts as the newest one and is what the user gets offered. Restoring a bad file can empty the quote's lines before it fails, and a failed write or undo leaves the step position on a state that was never reached.

Recovery should offer the newest checkpoint that is whole. A file that is damaged or holds no quote header should be refused with the open quote intact, and a failure must not move undo and redo. The file format and names stay as they are.

The checkpoints exist for the moment when the program dies, yet that is where they are weakest. The writes in checkpoint, restoreCurrent and doBackup all go straight to the final file name through RWFile.writeString. If the process stops halfway through one of them, what remains under a valid checkpoint name is probably a file that begins properly and then ends in the middle of an element.

The constructor then makes that worse. It looks only at the numbers in the file names, takes the lowest as nFirst and the highest as nLast, and starts nCurrent at nLast. The file most likely to be damaged is the one being written at the crash, and that is usually the highest number. So getActiveRecoveryFile returns the damaged file, because all it asks is whether the file for nLast exists.

Take files 10, 11 and 12, where 12 stops right after its opening CHSC_QUOTE tag. Under the present lines nFirst is 10, and nLast and nCurrent are 12, so recovery is pointed at 12 while the good state in 11 goes unused. Under the new lines 12 fails the completeness check, nLast becomes 11, nFirst still walks back to 10, and getActiveRecoveryFile returns 11. The next checkpoint writes number 12 and replaces the damaged file.

For completeness I rely on what the format already offers: a checkpoint is one TRANSACTION element, so a whole file ends with its closing tag. I would rather test that than trust the parser alone, since I don't know whether DocReader rejects a truncated document or hands back the part it has read. I trim before comparing, so the trailing newline doesn't matter. A marker or checksum would be stronger, but it would change the stored format, and files left by an earlier version would fail the test.

Walking back from the newest whole file also settles gaps. The present loop takes the minimum and maximum, so files 3 and 5 without a 4 give a range that contains a step nobody can restore. With the new lines nFirst stops at 5, because 4 is not there. Number 3 stays on disc until cleanup, which goes by the numbered files and not by the counters. The cost is reading the leftover files at opening, and normally there are none, since closing the editor cleans them up.

Passing over damaged files is only half of it; I also want fewer of them. Each write goes first to one temporary file per quote and is then moved onto the real name. I ask for an atomic move and fall back to an ordinary replacing move where the file system doesn't support that. The temporary name carries no number, so getNumber gives -1 for it and it is never taken for a step. A power loss can still leave a renamed file without its contents on some file systems, which is why the check at opening stays necessary.

The rewrite after an undo or redo benefits most. There the target is an existing good checkpoint, and writing over it in place puts that state at risk for no gain. With the move, the old contents stay until the new ones are complete. doBackup goes the same way, since the backup holds the saved version of the quote, and cleanup also deletes the temporary file in case a crash left one.

The counters need the same care. checkpoint now deletes the redo files, increments nCurrent and only then writes. With nCurrent at 4 and nLast at 6, a write that throws leaves nCurrent at 5 and nLast at 6 although files 5 and 6 have just been deleted. In the new order nLast comes down to 4 as the redo files go, the write to number 5 is tried, and nCurrent moves only afterwards. A failure therefore leaves both at 4, which is a state that exists.

I did consider writing the new step before dropping the redo files, so that a failed write would keep redo. But a crash between the two would leave an abandoned redo step as the highest number, and the next opening would take it for the latest work. Losing the redo steps when a write fails is the smaller harm, and they are already deleted before the write today.

undo and redo have the matching fault: they change nCurrent and then call restoreCurrent, so a restore that throws leaves the position one step away from what the editor shows. I replace restoreCurrent with a method that takes the target number, restores it, and sets nCurrent only when that has worked. It still writes the step back as the quote now holds it, for the reason its comment gives.

restore itself currently checks just that the root has children, then removes every line before it looks at any table. A document with some unrelated child element passes that check and costs the user all the lines without any exception. The new reading step finishes first and requires a CHSC_QUOTE element, and it refuses a quote or line element whose children are null. The existing text, "Not a checkpoint file", stays for files that are no checkpoint at all, and a truncated one gets its own message. Files made by getXML always carry the header, so the undo and redo that BOM_data drives keep working as they do now.

Checking the structure can't catch everything. A checkpoint left by an older version may hold a field that setByName no longer accepts, and that shows only while the quote is being filled. So restore keeps the quote's XML from before, and on an exception it fills the quote from that and passes the original exception on. If going back fails as well, the second exception is attached to the first. I keep this in restore and not in undo, because recovery at opening probably calls restore directly and has the most to lose.

Going back has one imperfection. The lines are added anew, and as the existing comment says, a restore doesn't give back every null and line UID as written. After such a failure the next checkpoint may therefore count as a new step although nothing visible has changed. I accept that: rewriting the current file at that point could overwrite a good checkpoint with a quote that had not been fully put back.

A test should pin down the opening with 10, 11 and a truncated 12, with only a truncated file (no recovery file, counters at -1), and with a gap in the numbers. It should restore a truncated file and one without a header and find the lines unchanged, then one whose field is rejected and find the earlier values back. A failing write should leave nCurrent where it was, and after cleanup no temporary file should remain.

@@ -8,10 +8,15 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import norian.io.RWFile;
 import norian.util.NString;
@@ -23,7 +28,9 @@
  * quote and its lines as XML (the TRANSACTION format of the web editor's UndoBuffer), written to
  * ~/.oasis/QuoteAutoSave as QC<DBID>_<QuoteID>-<n>.xml; files numbered nFirst..nLast, nCurrent
  * the one shown. Closing the editor cleans up, so files still there at the next opening, whose
- * content differs from the saved quote, are an unsaved change to recover.
+ * content differs from the saved quote, are an unsaved change to recover. A file is written beside
+ * its final name and moved there when complete; one that is cut short all the same is passed over
+ * at the next opening.
  */
 public class QuoteCheckpoint {
 
@@ -34,13 +41,12 @@
 
 	public QuoteCheckpoint(UserContext context, QUOTE quote) {
 		this.quote = quote;
-		// pick up the files left by an earlier session
-		File[] files = getFiles();
-		for (File f : files) {
-			int n = getNumber(f);
-			if (nFirst < 0 || n < nFirst) nFirst = n;
-			if (n > nLast) nLast = n;
-		}
+		// pick up the files left by an earlier session: the newest one that is whole, and those
+		// before it back to the first that is damaged or missing
+		for (File f : getFiles()) nLast = Math.max(nLast, getNumber(f));
+		while (nLast >= 0 && !isComplete(getFile(nLast))) nLast--;
+		nFirst = nLast;
+		while (nFirst > 0 && isComplete(getFile(nFirst - 1))) nFirst--;
 		nCurrent = nLast;
 	}
 
@@ -72,6 +78,40 @@
 		return str.matches("[0-9]+") ? Integer.parseInt(str) : -1;
 	}
 
+	/** where a file is written before it gets its final name; never counted as a checkpoint **/
+	File getTempFile() {
+		return new File(getDirectory(), getPrefix() + "writing.tmp");
+	}
+
+	/**
+	 * True when the file is there and was written to its end: the closing tag of the
+	 * TRANSACTION is the last thing in it.
+	 */
+	static boolean isComplete(File file) {
+		if (!file.exists()) return false;
+		try {
+			String str = RWFile.readString(file);
+			return str != null && str.trim().endsWith("</TRANSACTION>");
+		} catch (Exception ex) {
+			Debug.log(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the XML to the temporary file and moves it to its place, so a crash while writing
+	 * leaves the file that was there before, or none.
+	 */
+	void writeFile(File file, String strXML) throws Exception {
+		File fileTemp = getTempFile();
+		RWFile.writeString(fileTemp, strXML);
+		try {
+			Files.move(fileTemp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(fileTemp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Writes the quote as the next checkpoint, dropping any redo steps; an unchanged quote writes
 	 * nothing.
@@ -80,9 +120,10 @@
 		String strXML = getXML();
 		if (nCurrent >= 0 && getFile(nCurrent).exists() && strXML.equals(RWFile.readString(getFile(nCurrent))))
 			return;
-		for (int n = nCurrent + 1; n <= nLast; n++) getFile(n).delete();
+		for (; nLast > nCurrent; nLast--) getFile(nLast).delete();
+		// move on only when the file is there, so a failed write leaves the position as it was
+		writeFile(getFile(nCurrent + 1), strXML);
 		nCurrent++;
-		RWFile.writeString(getFile(nCurrent), strXML);
 		nLast = nCurrent;
 		if (nFirst < 0) nFirst = nCurrent;
 		while (nLast - nFirst > nMaxChanges) getFile(nFirst++).delete();
@@ -93,32 +134,31 @@
 		// function), so redo can come back to it
 		checkpoint();
 		if (nCurrent > nFirst && nFirst >= 0) {
-			nCurrent--;
-			restoreCurrent(cmp);
+			restoreStep(cmp, nCurrent - 1);
 		} else
 			Message.msg(cmp, "Nothing to undo");
 	}
 
 	public void redo(Component cmp) throws Exception {
 		if (nCurrent < nLast) {
-			nCurrent++;
-			restoreCurrent(cmp);
+			restoreStep(cmp, nCurrent + 1);
 		} else
 			Message.msg(cmp, "Nothing to redo");
 	}
 
 	/**
-	 * Restores the current checkpoint and writes it again as the quote now holds it (a restore
-	 * does not give back every null and line UID as written), so an unchanged quote is not taken
-	 * for a new step.
-	 */
-	void restoreCurrent(Component cmp) throws Exception {
-		restore(cmp, getFile(nCurrent));
-		RWFile.writeString(getFile(nCurrent), getXML());
-	}
-
-	/**
-	 * True when an earlier session left a checkpoint that differs from the quote as loaded.
+	 * Restores checkpoint n, makes it the current one and writes it again as the quote now holds
+	 * it (a restore does not give back every null and line UID as written), so an unchanged quote
+	 * is not taken for a new step. When the restore fails the current checkpoint stays the same.
+	 */
+	void restoreStep(Component cmp, int n) throws Exception {
+		restore(cmp, getFile(n));
+		nCurrent = n;
+		writeFile(getFile(n), getXML());
+	}
+
+	/**
+	 * True when an earlier session left a whole checkpoint that differs from the quote as loaded.
 	 */
 	public boolean hasRecovery() {
 		File file = getActiveRecoveryFile();
@@ -130,7 +170,7 @@
 		}
 	}
 
-	/** the newest checkpoint file, or null **/
+	/** the newest checkpoint file that is whole, or null **/
 	public File getActiveRecoveryFile() {
 		return nLast >= 0 && getFile(nLast).exists() ? getFile(nLast) : null;
 	}
@@ -141,14 +181,15 @@
 	 */
 	public File doBackup() throws Exception {
 		File file = new File(getDirectory(), getPrefix() + "saved.xml");
-		RWFile.writeString(file, getXML());
+		writeFile(file, getXML());
 		return file;
 	}
 
-	/** deletes every checkpoint and the backup of this quote **/
+	/** deletes every checkpoint and the backup of this quote, and a write a crash left unfinished **/
 	public void cleanup() {
 		for (File f : getFiles()) f.delete();
 		new File(getDirectory(), getPrefix() + "saved.xml").delete();
+		getTempFile().delete();
 		nFirst = nCurrent = nLast = -1;
 	}
 
@@ -179,16 +220,53 @@
 	}
 
 	/**
+	 * Reads a checkpoint without touching the quote. It must hold the quote's header, and no
+	 * quote or line element without fields.
+	 */
+	static IXMLNode parse(InputStream in, String strName) throws Exception {
+		IXMLNode nRoot;
+		try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			nRoot = DocReader.getInstance().parse(r, false);
+		}
+		boolean bHeader = false;
+		if (nRoot != null && nRoot.getChildren() != null) {
+			for (IXMLNode nTable : nRoot.getChildren()) {
+				boolean bQuote = "CHSC_QUOTE".equalsIgnoreCase(nTable.getNodeName());
+				boolean bLine = "CHSC_QUOTELINE".equalsIgnoreCase(nTable.getNodeName());
+				if ((bQuote || bLine) && nTable.getChildren() == null)
+					throw new Exception("Incomplete checkpoint file: " + strName);
+				if (bQuote) bHeader = true;
+			}
+		}
+		if (!bHeader)
+			throw new Exception("Not a checkpoint file: " + strName);
+		return nRoot;
+	}
+
+	/**
 	 * Replaces the quote's header fields and all its lines with those in the file; the caller
-	 * reloads and rebinds.
+	 * reloads and rebinds. A file that is not a whole checkpoint is refused before the quote is
+	 * touched; when a value in it cannot be set, the quote is filled again with what it held.
 	 */
 	public void restore(Component cmp, File file) throws Exception {
-		IXMLNode nRoot;
-		try (InputStreamReader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-			nRoot = DocReader.getInstance().parse(r, false);
-		}
-		if (nRoot == null || nRoot.getChildren() == null)
-			throw new Exception("Not a checkpoint file: " + file.getName());
+		IXMLNode nRoot = parse(new FileInputStream(file), file.getName());
+		if (!isComplete(file))
+			throw new Exception("Incomplete checkpoint file: " + file.getName());
+		String strBefore = getXML();
+		try {
+			fill(nRoot);
+		} catch (Exception ex) {
+			try {
+				fill(parse(new ByteArrayInputStream(strBefore.getBytes(StandardCharsets.UTF_8)), "quote before restore"));
+			} catch (Exception exBack) {
+				ex.addSuppressed(exBack);
+			}
+			throw ex;
+		}
+	}
+
+	/** replaces the quote's header fields and lines with those of a parsed checkpoint **/
+	void fill(IXMLNode nRoot) throws Exception {
 		for (int nIndex = quote.getRowCount() - 1; nIndex >= 0; nIndex--) quote.removeLine(nIndex);
 		quote.setRecalculating(true);
 		try {
